When the callback for drawing a section item is built with an index, flags and a modifier, the flags are accepted and then silently lost. SectionItem is always called as if the caller had passed none, so what the caller said about the item's inputs never reaches the later draw. Please make the flags given at construction count when the callback is invoked. Callbacks built from a target, an index and a mode have no flags to give and must behave exactly as they do now, and both existing ways of constructing the callback must keep working.

The constructor that takes an index, flags and a modifier sets mode to 2, target to the modifier and index to the index. It does nothing with flags. No field exists to hold the value, so it is gone once construction ends. The default branch of invoke, which is where mode 2 lands, then computes updatedFlags as a0.M(1) and hands that to LendingComponents.SectionItem. The literal 1 stands where the caller's flags belong, and those two facts together are the whole defect.

With concrete values it looks like this. A callback built with index 3, flags 6 and some modifier calls SectionItem today with 3 as the first argument and a0.M(1) as the second. One built with index 3 and flags 0 makes exactly the same call, so the two are indistinguishable once built. After the change the first calls a0.M(7), because 6 | 1 is 7, and the second still calls a0.M(1). Flags 1 also stays at a0.M(1). Only callers that pass some bit above the lowest one see a different argument arrive at SectionItem.

In Compose, flags of this sort normally carry what the caller already knows about the arguments, and the low bit asks for the body to run again. Dropping the upper bits is therefore unlikely to draw something plainly wrong. More probably SectionItem has to work out afresh what it was already told. That makes the loss easy to overlook, but a parameter that is accepted and has no effect is still misleading to anyone who calls this constructor.

The fix needs somewhere to keep the value, so I add a private field for it. I considered packing the flags into index, since the TitleText branch takes its flags from there, but SectionItem needs the real index as its first argument and the two would collide. Computing a0.M in the constructor and storing the result is also possible, but it moves work out of invoke for no gain and leaves a field that no longer holds what the caller passed. Storing the raw value and OR-ing in the lowest bit at the call is the simpler reading.

The field is final, so the other public constructor has to give it a value as well. Zero is the right one: that constructor receives no flags, and 0 | 1 is 1, so any mode that falls into the default branch through it still ends in a0.M(1). The animation code builds its callback this way with mode 0 and a list of arc lengths; its call compiles unchanged, and according to the class comment mode 0 only writes a Float into the list, so flags play no part there.

Rather than repeat four assignments in two constructors, I let both public ones delegate to a private constructor that sets every field. The bug is precisely an argument dropped between a signature and its body, and a single place for the assignments makes that harder to repeat. The private constructor takes four arguments, so it cannot be confused with either three-argument one, and both public signatures keep their parameter types and order.

The comments need attention too. The class comment should say which branch reads flags, and the constructor comments should say that flags are kept in one case and absent in the other. I keep the field private because nothing outside the class has a reason to read it yet.

A test should observe the second argument that SectionItem receives. Flags 6 should give the same value as a0.M(7), while flags 0 and 1 should both give a0.M(1), with index and modifier passed through untouched. A callback built through the target constructor with mode 2 should also still give a0.M(1). What remains to be checked is whether any caller passes a meaningless non-zero number as flags, since it would now take effect.

@@ -2,7 +2,8 @@
  * Turns one captured value and an index into a two-argument callback whose behaviour is picked by
  * mode: mode 0 writes the incoming Float into a List at index, mode 1 draws
  * LendingComponents.TitleText from a String, and every other mode draws
- * LendingComponents.SectionItem with a t value as target.
+ * LendingComponents.SectionItem with a t value as target. Only that last branch reads flags; the
+ * TitleText branch takes its flags from index.
  */
 package com.cyritra.app.feature_lending.impl.ui.loan_waiting.components;
 
@@ -21,24 +22,37 @@
     public final int mode;
     public final Object target;
     public final int index;
+    /**
+     * Flags for the SectionItem branch, as the caller passed them. Zero when the caller had none to
+     * give; the other branches do not read it.
+     */
+    private final int flags;
 
     /**
      * Fixes mode at 2, so invoke always takes the SectionItem branch with the modifier as target.
+     * The flags are kept as given and are used, with the lowest bit set, on each invoke.
      */
     public ComponentSwitchLambda(int index, int flags, t modifier) {
-        this.mode = 2;
-        this.target = modifier;
-        this.index = index;
+        this(2, modifier, index, flags);
     }
 
     /**
      * The caller must give a target whose type matches the branch for mode, because invoke casts
-     * it without checks.
+     * it without checks. There are no flags to give here, so a mode that ends in the SectionItem
+     * branch uses the lowest bit alone.
      */
     public ComponentSwitchLambda(Object target, int index, int mode) {
+        this(mode, target, index, 0);
+    }
+
+    /**
+     * Sets every field. Both public constructors end here, so that no argument is lost on the way.
+     */
+    private ComponentSwitchLambda(int mode, Object target, int index, int flags) {
         this.mode = mode;
         this.target = target;
         this.index = index;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +73,9 @@
             default:
                 Composer composer2 = (Composer) first;
                 ((Number) second).intValue();
-                int updatedFlags = a0.M(1);
+                // The flags are OR-ed with 1 before a0.M: flags 6 gives 7, and flags 0 gives 1, which
+                // is also what a callback built without flags uses.
+                int updatedFlags = a0.M(this.flags | 1);
                 LendingComponents.SectionItem(this.index, updatedFlags, composer2, (t) this.target);
                 return Unit.INSTANCE;
         }
